FunctionAdapter keeps two mutable counters in its companion, and test, hashCode, equals and the helpers read or rewrite them on every call. They have no effect on any answer. Their parity only decides whether a call runs normally or enters a branch that throws NullPointerException or divides by zero. The real logic is hard to find among this arithmetic, and a small slip in one constant would make event filtering crash. Make the adapter free of shared mutable state and of those failing branches. Filter answers, hash codes, equality results and the existing dispatch entry point must stay as they are.

The adapter has a small job: pass an event to the filter, and expose a function reference on which equality and hashing are based. The present code surrounds that job with bookkeeping on stateCounter and stateShadow, two private variables in the companion that every instance shares. Each operation reads one counter, adds a constant, mostly through some bit arithmetic, stores the sum modulo 128 in the other counter, and often branches on whether the sum is odd or even.

First I need to know whether any of those branches can be taken, because that decides whether removing them changes behaviour. stateCounter starts at 1 and stateShadow at 0. Every value written to stateShadow is stateCounter plus an odd constant, and every value written to stateCounter is stateShadow plus an odd constant. The remainder modulo 128 keeps parity, so stateCounter is always odd and stateShadow is always even.

With that invariant, each parity test has a fixed outcome. In invokeFilter, an odd counter plus 0x5d is even, so the NullPointerException is skipped. In createFunctionDelegate, an even stateShadow plus 17 is odd, so its throw is skipped too. The same holds for the divisions by zero in hashCode and equals. These branches are dead code, and I do not claim that the class fails today.

Threads do not break this either. The counters are plain variables without synchronisation, so concurrent calls can overwrite each other's values. However, every stored value has the right parity for its variable, so any interleaving still reads an odd stateCounter and an even stateShadow. The need is therefore clarity and robustness, not the repair of a live race.

The need is still real. Safety rests on an invariant spread over about a dozen constants and stated nowhere. If someone changes 0x5d to 0x5c in invokeFilter, the first call computes 1 + 92 = 93, which is odd, and the filter call throws before the event reaches the filter. Nothing near that line warns about this. A reader of equals also has to work through three parity checks before finding two type checks and one comparison.

Take a first call to test with a valid event. Today it computes 1 + 21 and stores 22 in stateShadow. invokeFilter then stores 94, calls the filter, and stores 28. Back in test, 28 + 109 is 137, so stateCounter becomes 9. The caller receives the Boolean that the filter returned. Under the new lines the same event goes through the same dispatch, the same Boolean comes back, and no state is left behind for the next call.

Now take hashCode on a fresh pair of counters. Today 1 + 57 gives 58, which is even, so the else branch takes the hash of the function reference. Building that reference moves stateCounter to 75, and the closing step stores 100 in stateShadow. The returned number comes only from functionDelegate.hashCode(). The new version returns getFunctionDelegate().hashCode() directly, which is the same expression without the surrounding steps.

One alternative is to keep the counters and delete only the throwing branches. That would leave shared writes that nothing reads for a purpose, and the reader would still wonder what they are for. Making the counters atomic would be worse, because it would protect values that have no meaning. Removing both variables is the only choice that leaves a simpler class, and since they are private to it, no other code can depend on them.

I also considered having test and getFunctionDelegate call the two helpers directly, without dispatch. I decide against it. dispatch is a public @JvmStatic function, so other code may probably call it, and its selection depends on keys supplied from elsewhere. Its signature and its arithmetic stay as they are, because this work is about the counters and not about routing.

Once the counter steps are gone from test, its body is the same as filterEvent: the same array layout, the same keys in the same evaluation order, and the same offset and seed. The only difference that the comment on filterEvent names is that it leaves the counters untouched, and that difference disappears. So test casts its argument to the nullable event type and delegates to filterEvent. A value of the wrong type still fails at that cast, before any key is read, and null still passes the cast and goes on to dispatch.

In equals, order matters a little. The present code first checks for AnalyticEventPredicate, then for FunctionDelegateProvider, and returns false if either check fails. Otherwise it builds its own delegate, then the other one, and passes both to RuntimeChecks.areEqual in that order. I keep this sequence, with the two type checks joined in one condition. Passing a String, for example, returns false today through the last line of the method, and under the new lines it returns false at the first check, with no delegate built in either case.

Some details in the helpers should survive the clean-up. invokeFilter keeps its parameter check and the cast of the filter's answer to Boolean, so a wrong type still fails there. createFunctionDelegate keeps the cast of the reference to Function. I also notice that filter is read in invokeFilter while filterArgs carries only the event. Whether that is intended has to be checked against EventFilter.dispatch, and it is a separate question, so I leave it alone.

Several comments become false and must follow the code. The header describes the shared counters and says that test itself packs the argument array. The comment on filterEvent compares it with a version of test that no longer exists. The remark that the offset and the seed are negatives of each other is still true, so it moves to filterEvent, where those arguments are now passed. Other code creates a FunctionAdapter from a single wrapped object, and that keeps working because the constructor does not change.

A test should pin down the results and not the internals. It should call test repeatedly with events that the filter accepts and rejects, and mix in hashCode and equals calls to show that the order of calls has no influence. It should also check that two adapters around the same filter are equal with matching hash codes, provided the bound references compare that way. Finally, it should check that an unrelated object gives false and that a value of the wrong type still raises ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Adapts a ScreenViewAnalytics.EventFilter so it can serve as an AnalyticEventPredicate and a
- * FunctionDelegateProvider. test packs the adapter and the event into an argument array and passes
- * it through the static dispatch, which either forwards the event to the wrapped filter or builds
- * a bound reference to its filterScreenViewEvent method. equals and hashCode both work on that
- * reference, which getFunctionDelegate obtains through the same dispatch. Every instance call
- * reads and rewrites the companion counters stateCounter and stateShadow, so all instances share
- * them.
+ * FunctionDelegateProvider. test hands the event to filterEvent, which packs it with the adapter
+ * into an argument array and passes that through the static dispatch. dispatch either forwards the
+ * event to the wrapped filter or builds a bound reference to its filterScreenViewEvent method.
+ * equals and hashCode both work on that reference, which getFunctionDelegate obtains through the
+ * same dispatch. The adapter keeps no state besides the wrapped filter, and the companion keeps
+ * none at all.
  */
 package o
 
@@ -19,10 +19,6 @@
     FunctionDelegateProvider {
 
     companion object {
-        // Rotating counters; their parity only steers branches that never change the result.
-        private var stateCounter = 1
-        private var stateShadow = 0
-
         // Routes a call to the filter invocation or to the function delegate factory, depending on the keys.
         @JvmStatic
         fun dispatch(selector: Int, salt: Int, key: Int, mask: Int, offset: Int, args: Array<Any?>, seed: Int): Any {
@@ -54,36 +50,16 @@
         private fun invokeFilter(args: Array<Any?>): Any {
             val adapter = args[0] as FunctionAdapter
             val event = args[1] as AnalyticEventData<*>
-            val zero = 2 % 2
-            val counter = stateCounter
-            // XOR plus shifted AND is plain addition: with counter 1, 92 + 2 = 94, the same as 1 +
-            // 0x5d.
-            val next = (counter xor 0x5d) + ((counter and 0x5d) shl 1)
-            stateShadow = next % 128
-            if (next % 2 != 0) {
-                RuntimeChecks.checkParameterNotNull(event, "")
-                val filter = adapter.delegate
-                throw NullPointerException()
-            }
             RuntimeChecks.checkParameterNotNull(event, "")
             val filter = adapter.delegate
             val filterArgs = arrayOf<Any?>(event)
             val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
             val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.key()
             // The filter's answer comes back as Any and must be a Boolean, or the cast throws.
-            val result = ScreenViewAnalytics.EventFilter.dispatch(
+            return ScreenViewAnalytics.EventFilter.dispatch(
                 FilterSelectorSource.key(),
                 2110508829, -2110508824, svgKey, cardKey, filterArgs, FilterSaltSource.key()
             ) as Boolean
-            val counter2 = stateCounter
-            // AND plus OR also sums the operands, so a counter of 1 gives 28.
-            val next2 = (counter2 and 0x1b) + (counter2 or 0x1b)
-            stateShadow = next2 % 128
-            if (next2 % 2 != 0) {
-                val crash = 17 / 0
-                return result
-            }
-            return result
         }
 
         /**
@@ -92,25 +68,12 @@
          */
         private fun createFunctionDelegate(args: Array<Any?>): Any {
             val adapter = args[0] as FunctionAdapter
-            val zero = 2 % 2
             val reference = BoundMethodReference(
                 1, adapter.delegate,
                 ScreenViewAnalytics.EventFilter::class.java, "filterScreenViewEvent",
                 "filterScreenViewEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
             )
-            val shadow = stateShadow
-            // With stateShadow 0 this stores 109, but the next step overwrites stateCounter with
-            // 17.
-            val next = shadow + 109
-            stateCounter = next % 128
-            val parity = next % 2
-            val function = reference as Function<*>
-            val next2 = shadow + 17
-            stateCounter = next2 % 128
-            if (next2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
     }
 
@@ -118,51 +81,13 @@
      * A value that is not an AnalyticEventData fails the cast, while null passes through to
      * invokeFilter's parameter check.
      */
-    override fun test(value: Any?): Boolean {
-        val zero = 2 % 2
-        val counter = stateCounter
-        // Shifted OR minus XOR is again addition: counter 1 gives 42 - 20 = 22.
-        val next = ((counter or 0x15) shl 1) - (counter xor 0x15)
-        stateShadow = next % 128
-        val parity = next % 2
-        val args = arrayOf<Any?>(this, value as AnalyticEventData<*>?)
-        val testKey = TestKeySource.key()
-        val companionKey = RetryableRetrofitCall.Companion.key()
-        // The offset and the seed are exact negatives of each other.
-        val result = dispatch(
-            TestSelectorSource.key(),
-            TestSaltSource.key(), companionKey, testKey, 547546365, args, -547546365
-        ) as Boolean
-        val shadow = stateShadow
-        val next2 = (shadow and 0x6d) + (shadow or 0x6d)
-        stateCounter = next2 % 128
-        val parity2 = next2 % 2
-        return result
-    }
+    override fun test(value: Any?): Boolean = filterEvent(value as AnalyticEventData<*>?)
 
     /**
      * Builds a fresh function reference through getFunctionDelegate on each call and returns that
      * reference's hash.
      */
-    override fun hashCode(): Int {
-        val zero = 2 % 2
-        val counter = stateCounter
-        val next = (counter xor 0x39) + ((counter and 0x39) shl 1)
-        stateShadow = next % 128
-        val parity = next % 2
-        val functionDelegate = getFunctionDelegate()
-        val hashCode: Int
-        if (parity != 0) {
-            hashCode = functionDelegate.hashCode()
-            val crash = 93 / 0
-        } else {
-            hashCode = functionDelegate.hashCode()
-        }
-        val next2 = stateCounter + 25
-        stateShadow = next2 % 128
-        val parity2 = next2 % 2
-        return hashCode
-    }
+    override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
     override fun getFunctionDelegate(): Function<*> {
         val args = arrayOf<Any?>(this)
@@ -176,8 +101,8 @@
     }
 
     /**
-     * Issues the same dispatch as test with the same keys, but leaves the shared counters
-     * untouched.
+     * Packs this adapter and the event for dispatch and expects the filter's Boolean back; any
+     * other result fails the cast. The offset and the seed are exact negatives of each other.
      */
     private fun filterEvent(event: AnalyticEventData<*>?): Boolean {
         val args = arrayOf<Any?>(this, event)
@@ -194,40 +119,11 @@
      * the two delegates; this side's delegate is built before other's.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val shadow = stateShadow
-        val next = (shadow xor 0x57) + ((shadow and 0x57) shl 1)
-        stateCounter = next % 128
-        if (next % 2 == 0) {
-            val isPredicate = other is AnalyticEventPredicate
-            throw NullPointerException()
+        if (other !is AnalyticEventPredicate || other !is FunctionDelegateProvider) {
+            return false
         }
-        if (other is AnalyticEventPredicate) {
-            val next2 = ((shadow or 0x31) shl 1) - (shadow xor 0x31)
-            stateCounter = next2 % 128
-            val parity = next2 % 2
-            val isProvider = other is FunctionDelegateProvider
-            if (parity == 0) {
-                val crash = 26 / 0
-                if (!isProvider) {
-                    return false
-                }
-            } else if (!isProvider) {
-                return false
-            }
-            val functionDelegate = getFunctionDelegate()
-            val provider = other as FunctionDelegateProvider
-            val shadow2 = stateShadow
-            val next3 = (shadow2 and 0x7b) + (shadow2 or 0x7b)
-            stateCounter = next3 % 128
-            val parity2 = next3 % 2
-            val otherDelegate = provider.getFunctionDelegate()
-            if (parity2 == 0) {
-                RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                throw NullPointerException()
-            }
-            return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-        }
-        return false
+        val functionDelegate = getFunctionDelegate()
+        val otherDelegate = other.getFunctionDelegate()
+        return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
     }
 }
